The course itinerary screen gives no way to reload what it shows. Pulling the list down does nothing, so an itinerary that has changed since the screen opened stays stale until the user leaves and comes back.

Let a pull-down fetch the itinerary again from its beginning and show the fresh days in place of the old ones, with pull-up continuing from there. A reload that fails or brings nothing must leave the listed days and the paging position alone. A reload begun while another page is loading should win, and late rows from the abandoned request must not appear.

The list can only grow today. Pull-down is switched off with setPullRefreshEnable(false), the onRefresh callback has an empty body, and the only request the screen knows how to make is the one for mPage, whose rows are handed to updateData. Nothing asks for an earlier page a second time, so a day that is corrected on the server after the screen opens keeps its old text for as long as the screen lives.

Simply enabling the gesture and calling initData from onRefresh would be wrong. initData always asks for the current mPage, which by then is the page after the last one loaded. A pull-down would fetch the next days and add them at the bottom, which is load-more under another name. A reload needs two things that the current request lacks: a different page number, and a reply that replaces rows instead of extending them.

For the page number I need to know where paging starts. mPage is not declared in this class, so it probably comes from the base activity, and I do not want to hard-code a 0 or a 1 that could disagree with it. Reading mPage in initViews just before the first initData call gives the right value whatever the base class chose, because only a non-empty reply advances it. I keep that in mFirstPage.

I then split the request. loadPage takes the page and a flag saying whether the reply replaces the rows. initData becomes a call with mPage and false, so the opening request and pull-up keep asking for exactly what they ask for now. refreshData is a call with mFirstPage and true. One method builds the task in both cases, which keeps the spinner handling and the course id check in a single place.

The alternative the code suggests is to set mPage back and clear the adapter before sending the reload. It is shorter, but it throws away the user's days before anything has arrived to take their place. If that request then fails, the screen is blank, and the paging position no longer matches what the user had. So I leave both untouched until parseData holds a parsed, non-empty list, and only there reset mPage and empty the adapter.

Inside parseData the replacement is setData with a new empty list followed by the same updateData call that already delivers rows. I could pass the parsed list straight to setData, but whether setData redraws the list by itself still has to be checked, while updateData is what puts every page on screen now. Going through it in both cases avoids depending on that answer. The shared mPage++ then runs after the reset, so the position ends one past the first page.

Take an itinerary whose paging starts at 1, with two pages of ten days loaded. mPage is 3 and the list has twenty rows. Under the present lines a pull-down does nothing, and a pull-up asks for page 3. Under the new lines a pull-down asks for page 1 while the twenty rows stay up. When ten days arrive, the old rows go, the ten are shown, mPage goes to 1 and then to 2, and the next pull-up asks for page 2.

Now let the same reload fail. getStatus() is false, parseData is not called, both spinners stop, the twenty rows remain and mPage is still 3. A successful reply with an empty array ends the same way, because the size check fails before the reset is reached. One could argue that an empty first page should clear the list, but the code already treats an empty reply as nothing to apply, and keeping the days is the gentler reading.

Overlapping requests are the real hazard. Load-more avoids them by checking mTask.isRunning() and merely ending its spinner. I do not want that rule for a reload: the user asked for fresh data, and dropping the gesture because page 3 happens to be in flight would look broken. A reload therefore stops the running task and takes its place. onRefresh also ends the load-more spinner at once, since the request it stood for is abandoned.

Calling stop() may not be enough by itself. Whether a stopped task can still deliver a reply depends on the task class, and that still has to be checked. If page 3 came in after the fresh first page, its rows would be appended straight after page 1 and mPage would move on, silently skipping page 2. So each request takes a number from mRequestId, and a reply whose number is no longer the latest returns before it touches rows, page or spinners. The number advances before stop() is called, which also covers a reply delivered from inside stop().

The existing isRunning() check in initData looks at the task that has just been constructed and not yet started, so it probably never does anything useful. In loadPage the check moves ahead of the construction and looks at the previous task, which is the one that can actually be busy. For pull-up this changes nothing, because that branch only reaches initData when no task is running.

Enabling pull-down exposes a detail in onLoadMore. When a task is running, that branch stops both spinners. While a reload could not happen, ending the refresh spinner there was harmless. With a reload in flight, a pull-up would make the header vanish although the reload is still going on. The branch now ends only the load-more spinner, and the reply to the reload ends its own.

A missing course id needs care as well. With mCourseId at -1 no request is sent, so no reply would ever come to stop the refresh spinner. I enable pull-down only when an id was given, which keeps such a screen as it is now for that gesture. CourseNineController opens this activity through an Intent and CourseDetailTest pairs it with R.id.iv_itinerary; neither depends on the private methods, so both are unaffected.

A test should drive the activity with a fake task source. It should pin that a successful reload after two pages leaves only the first page's days and that the next pull-up asks for the second page. It should pin that failed and empty reloads keep rows and position. The most valuable case is a reload begun during a load-more, with the older reply delivered last: no row from it may appear, and the reload's spinner must stay until its own reply arrives.

@@ -3,7 +3,9 @@
  * from CourseItineraryTask. initViews reads the id and starts the first request before it builds
  * the title, bottom tab controller, XListView and adapter. The task's callback appends the parsed
  * CourseItineraryModel items through the adapter, advances mPage and stops the list's spinners.
- * Further pages load on pull-up when no request is running. The bottom tab controller re-checks
+ * Further pages load on pull-up when no request is running. Pull-down requests the first page again,
+ * taking the place of any running request, and a non-empty reply then replaces all rows and restarts
+ * the paging. Replies of a request that was replaced are ignored. The bottom tab controller re-checks
  * favourite state on every resume and receives activity results.
  */
 package com.zenderia.kidsbang.activity.course;
@@ -44,9 +46,19 @@
 	private CourseItineraryTask mTask;
 
 	/**
-	 * -1 means no id was given, and initData then sends nothing.
+	 * -1 means no id was given, and no request is then sent.
 	 */
 	private int mCourseId = -1;
+
+	/**
+	 * The value of mPage before anything was loaded, which is the page a refresh asks for.
+	 */
+	private int mFirstPage;
+
+	/**
+	 * Number of the latest request. A reply that carries an older number is ignored.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	protected String getTag() {
@@ -74,6 +86,8 @@
 	public void initViews() {
 		// 初始化变量
 		mCourseId = getIntent().getIntExtra("course_id", -1);
+		// Nothing is loaded yet, so mPage still holds the number of the first page.
+		mFirstPage = mPage;
 		// The first page is requested here, before the views below are created. The reply's
 		// callback uses mXListView and mAdapter, which are assigned further down in this method.
 		initData();
@@ -87,22 +101,24 @@
 
 		// 列表
 		mXListView = (XListView) findViewById(R.id.x_list_view);
-		// Only load-more is enabled, and onRefresh is left empty.
-		mXListView.setPullRefreshEnable(false);
+		// Without a course id no request is sent, so no reply would ever end the refresh spinner.
+		mXListView.setPullRefreshEnable(mCourseId != -1);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// A refresh replaces a running load-more, whose spinner has nothing left to wait for.
+				mXListView.stopLoadMore();
+				refreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// A pull while mTask is still running only ends the spinner, so the same page is
 				// not requested twice at once.
+				// The refresh spinner is left alone, as the running request may be a refresh.
 				if (mTask != null && mTask.isRunning()) {
-					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
 				} else {
 					initData();
@@ -128,34 +144,63 @@
 		mCourseBottomTabController.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Requests the next page, whose rows are added below the present ones.
+	 */
 	private void initData() {
+		loadPage(mPage, false);
+	}
+
+	/**
+	 * Requests the first page again. The present rows and mPage stay until its rows have arrived.
+	 */
+	private void refreshData() {
+		loadPage(mFirstPage, true);
+	}
+
+	private void loadPage(int page, final boolean replace) {
 		// The request is skipped when no course id was given.
-		if (mCourseId != -1) {
-			mTask = new CourseItineraryTask(mContext, mCourseId, mPage, new HttpSuccessListener() {
-
-				@Override
-				public void finish(HttpTaskResult result) {
-					if (result.getStatus()) {
-						parseData(result.getData());
-					}
-
-					// The spinners are stopped after every reply, success or not.
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				}
-			});
-			if (mTask.isRunning()) {
-				mTask.stop();
-			}
-			mTask.start();
+		if (mCourseId == -1) {
+			return;
 		}
-	}
-
-	private void parseData(String data) {
+
+		// The number changes before the old task is stopped, so even a reply sent by stop() is stale.
+		final int requestId = ++mRequestId;
+		if (mTask != null && mTask.isRunning()) {
+			mTask.stop();
+		}
+
+		mTask = new CourseItineraryTask(mContext, mCourseId, page, new HttpSuccessListener() {
+
+			@Override
+			public void finish(HttpTaskResult result) {
+				// A newer request has taken over, and the spinners now belong to it.
+				if (requestId != mRequestId) {
+					return;
+				}
+
+				if (result.getStatus()) {
+					parseData(result.getData(), replace);
+				}
+
+				// The spinners are stopped after every current reply, success or not.
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+			}
+		});
+		mTask.start();
+	}
+
+	private void parseData(String data, boolean replace) {
 		if (!StringUtil.isEmpty(data)) {
 			try {
 				List<CourseItineraryModel> models = JSON.parseArray(data, CourseItineraryModel.class);
 				if (models != null && models.size() > 0) {
+					if (replace) {
+						// The old rows go only now that there are new ones to show.
+						mAdapter.setData(new ArrayList<CourseItineraryModel>());
+						mPage = mFirstPage;
+					}
 					mAdapter.updateData(models);
 					// mPage advances only on a non-empty page, so a failed or empty reply makes
 					// the next load-more repeat the same page.
